When two tables are compared, some columns, such as timestamps or sequence values, always differ between the two sides. They get marked as changes and inflate the update count. Callers should be able to name columns that the two-table comparison leaves out, so only meaningful differences are reported.

When two tables are paired, match walks every column of a paired row. Column 0 is the only one it never compares: that column is always set to NO_CHANGE. Every other column goes through Util.matchCanNull. If the cells differ, both cells get CHANGE with the other side's value, and sumUpdate grows by one. A column whose values are expected to differ, such as a load time, therefore turns every paired row into an update. The summary from getDiffInfomation then says little about real changes. No caller can opt out today short of rewriting the tables before the comparison.

The smallest fit is a setter that takes column indexes. It stores them in the same way as the setter for case_insensitive, which is already configuration kept on the instance rather than passed to diffConfigure. match then treats an ignored column exactly as it treats column 0. I prefer this to a new diffConfigure overload, because those overloads also reset the cell pairs. The flag should not be tied to that step. It also should not change their signatures, which callers use with one and three arguments.

The default stays null, and null or an empty array ignores nothing, so today's results stay the same for every existing caller. Key matching in matchDifferenceKeys does not consult the ignored columns, so a key column can still be used for pairing even if it is also ignored for the cell compare. The one-table path through diffEach is left alone. It already has its own fixed rule of skipping columns 0 to 4. The comment and the javadoc on match need to mention the ignored columns, so that they stay true. Like case_insensitive, the setting persists across later diffConfigure and diff calls on the same instance.

Example: both tables have four columns, the key is column 1, the left row is 1,k1,a,t1 and the right row is 1,k1,a,t2. Today column 3 is marked CHANGE and the summary is Update:001 Insert:000 Delete:000. After ignoring column 3, that cell is NO_CHANGE, sumUpdate stays 0 and the summary is No Deifference. A test should pin down both cases, and also that a differing column that is not ignored is still counted.

@@ -97,6 +97,28 @@
     this.case_insensitive = case_insensitive;
   }
 
+  /**
+   * Column indexes that match leaves out of the cell compare, like column 0. Key matching still
+   * reads them. Null or empty ignores nothing.
+   */
+  private int[] fIgnoreColumns;
+
+  public void setIgnoreColumns(int[] ignoreColumns) {
+    this.fIgnoreColumns = ignoreColumns;
+  }
+
+  private boolean isIgnoreColumn(int column) {
+    if (fIgnoreColumns == null) {
+      return false;
+    }
+    for (int c : fIgnoreColumns) {
+      if (c == column) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   
   /**
    * Compares a U row with the next row only when the next row's R value is one higher, e.g. R 7
@@ -234,16 +256,18 @@
   }
 
   /**
-   * Rewrites every column of a paired row: differing cells get CHANGE plus the other side's value,
-   * and the others get NO_CHANGE. sumUpdate grows once per differing column, so one pair differing
+   * Rewrites every column of a paired row: differing cells outside column 0 and the ignored columns
+   * get CHANGE plus the other side's value, and the others get NO_CHANGE. sumUpdate grows once per
+   * such differing column, so one pair differing
    * in 3 columns adds 3. The result is always true.
    */
   private boolean match(String[] mkeys, int thisIndex, int targetIndex) {
 
     for (int i = 0; i < mkeys.length; i++) {
 
-      // column 0 is never compared; it is always marked as unchanged
-      if (i != 0 && !Util.matchCanNull(fLeftTarget.getRow(thisIndex)[i], fRightTarget.getRow(targetIndex)[i], case_insensitive)) {
+      // column 0 and ignored columns are never compared; they are always marked as unchanged
+      if (i != 0 && !isIgnoreColumn(i)
+          && !Util.matchCanNull(fLeftTarget.getRow(thisIndex)[i], fRightTarget.getRow(targetIndex)[i], case_insensitive)) {
         ((DifferenceStringData)fLeftTarget.getPair(thisIndex, i)).changeKind(fRightTarget.getRow(targetIndex)[i],
             DiffElementType.CHANGE);
         ((DifferenceStringData)fRightTarget.getPair(targetIndex, i)).changeKind(fLeftTarget.getRow(thisIndex)[i],
